The contact carries a changed flag, but nothing can use it. Every editor setter overwrites its field without touching the flag. The only code that writes it is clear(), which sets it to false. No method reads it. Code that fills a contact through the editor interface therefore cannot tell whether anything actually differs from what was already held, for example before deciding to save or refresh a meeting participant. The contact should report whether any editor setter has stored a new value since it was created or last cleared. Re-setting an identical value should not count.

The class implements the editor interface through sixteen setters, from setTitle to setCountry. Each setter writes one profile field with a plain assignment such as this.displayName = displayName. There is also a private boolean named changed. The only place that writes it is clear(), whose comment says it resets only the changed flag and leaves every stored field alone. Nothing sets the flag to true and nothing reads it. The flag is half of a feature that was never finished. Resetting it is meaningful only if something raises it, and the value is only useful if something can read it.

That gap matters for anyone filling a Contact through the editor calls. The factory builds the object from a userId and a username, and the remaining fields probably arrive later through those setters. A caller that wants to know whether a refresh really altered the contact has no way to ask today. It would have to snapshot every getter before and after. That does not even work, because mobile, alias, street, region, fax, website and country have no getters in this class.

I want each setter to raise the flag when, and only when, it stores a value different from the one already held. I also want one public accessor that returns the flag. With that in place, clear() finally has a partner: clear sets the baseline, and the accessor reports whether anything moved since then. I will name the accessor isChanged, which follows the usual boolean getter convention next to getUserId and getUsername.

The comparison has to cope with nulls. Every profile field starts as null because none is initialised, and any setter can be handed null. I will write a small private static helper, differs, that returns value != null when the current value is null and !current.equals(value) otherwise. I write the check out by hand rather than reaching for a utility class. This keeps the class free of new imports and of any dependency on a particular platform level. The class has no imports beyond Serializable, and the helper is three tokens of logic.

Each setter body then becomes a guarded block. If differs(this.field, argument) is true, the setter assigns the field and sets changed to true. Otherwise it does nothing. I considered the simpler form changed |= differs(...) followed by an unconditional assignment. The guarded block reads more plainly in the file's brace style, and it skips a pointless write when the value is the same. The only observable difference between the two is which String instance is kept when an equal but distinct string arrives. Under the guarded block the older instance stays. Any getter still returns a string equal to what was passed, so callers comparing with equals see no change.

I considered marking the flag in one central place instead, for instance by having the editor interface report modifications. The interface belongs to another package and other classes probably implement it. Changing it would ripple outward, and the request is about this contact. Keeping the logic inside the sixteen setters touches only this class.

The mismatched setter names stay exactly as they are, along with the field each one writes. setCity still writes title, setWebsite still writes email, and so on. Other code depends on that mapping, and the new guard wraps each assignment without moving it. I keep the parameter names too, since they document which field is really filled.

clear() stays functionally the same. It still only sets changed to false and keeps every field. I extend its comment so that it says isChanged reports false until a setter next stores a different value. Otherwise a reader might expect clear to wipe the data. The comment above setNote, which says none of the fields it lists has a getter, remains true, so it stays.

The constructor does not touch the flag. A freshly built contact reports false even though userId and username are set, because those are identity rather than edits through the editor interface. I say so in the accessor's comment, so that nobody expects construction to count as a change.

Serialization deserves a thought. The class is Serializable, and changed is an ordinary non-transient field that already exists. It is therefore already part of the serialized form. I add no field and change no type, so existing serialized contacts still deserialize, and the flag travels with the object as it always could. The helper is static and the accessor is a method, so neither affects the stream.

Here is a concrete example. Take new Contact("u1", "ann"), then call setTitle("Ann Lee"). Under the present lines displayName becomes "Ann Lee", changed stays false, and nothing can read it. Under the new lines displayName becomes "Ann Lee" and isChanged() returns true. After clear(), isChanged() returns false and getDisplayName() still returns "Ann Lee". Calling setTitle("Ann Lee") again leaves isChanged() false, while setTitle(null) makes it true and sets displayName to null.

A second example involves a field without a getter. Call setEmail("555-0100"), which fills fax, on a cleared contact whose fax is null. Today that silently stores the value. Afterwards it stores it and isChanged() becomes true. Repeating the same call after another clear() leaves the flag false. So the flag also covers the seven fields that cannot be inspected directly, which is exactly where a caller most needs it.

Tests should pin down several things. A new contact reports false. Each of the sixteen setters raises the flag when it stores a new value, including a transition from a value to null and from null to a value. Setting an equal value, including null over null, leaves the flag unchanged. clear() lowers the flag without altering any getter's result. A test per setter also guards against one being missed.

No caller breaks. The factory keeps calling the same two-argument constructor and gets the same object. Every setter keeps its signature and final modifier and still ends with the same field value. The only new public surface is a boolean accessor, which is a compatible addition.

@@ -46,6 +46,24 @@
         return username;
     }
 
+    /**
+     * Reports whether any editor setter has stored a value different from the one already held
+     * since the contact was created or since the last call to clear. The userId and username
+     * given to the constructor do not count as changes.
+     */
+    public final boolean isChanged()
+    {
+        return changed;
+    }
+
+    /**
+     * Compares a stored value with an incoming one, treating two nulls as equal.
+     */
+    private static boolean differs(String current, String value)
+    {
+        return current == null ? value != null : !current.equals(value);
+    }
+
     public final String getDisplayName()
     {
         return displayName;
@@ -57,7 +75,11 @@
     @Override
     public final void setTitle(String displayName)
     {
-        this.displayName = displayName;
+        if (differs(this.displayName, displayName))
+        {
+            this.displayName = displayName;
+            changed = true;
+        }
     }
 
     public final String getFirstName()
@@ -71,7 +93,11 @@
     @Override
     public final void setSubject(String firstName)
     {
-        this.firstName = firstName;
+        if (differs(this.firstName, firstName))
+        {
+            this.firstName = firstName;
+            changed = true;
+        }
     }
 
     public final String getLastName()
@@ -85,7 +111,11 @@
     @Override
     public final void setBody(String lastName)
     {
-        this.lastName = lastName;
+        if (differs(this.lastName, lastName))
+        {
+            this.lastName = lastName;
+            changed = true;
+        }
     }
 
     /**
@@ -95,13 +125,21 @@
     @Override
     public final void setNote(String mobile)
     {
-        this.mobile = mobile;
+        if (differs(this.mobile, mobile))
+        {
+            this.mobile = mobile;
+            changed = true;
+        }
     }
 
     @Override
     public final void setOwner(String alias)
     {
-        this.alias = alias;
+        if (differs(this.alias, alias))
+        {
+            this.alias = alias;
+            changed = true;
+        }
     }
 
     public final String getWorkPhone()
@@ -115,13 +153,21 @@
     @Override
     public final void setLocation(String workPhone)
     {
-        this.workPhone = workPhone;
+        if (differs(this.workPhone, workPhone))
+        {
+            this.workPhone = workPhone;
+            changed = true;
+        }
     }
 
     @Override
     public final void setCategory(String street)
     {
-        this.street = street;
+        if (differs(this.street, street))
+        {
+            this.street = street;
+            changed = true;
+        }
     }
 
     public final String getCity()
@@ -135,35 +181,56 @@
     @Override
     public final void setTag(String city)
     {
-        this.city = city;
+        if (differs(this.city, city))
+        {
+            this.city = city;
+            changed = true;
+        }
     }
 
     @Override
     public final void setPhone(String region)
     {
-        this.region = region;
+        if (differs(this.region, region))
+        {
+            this.region = region;
+            changed = true;
+        }
     }
 
     @Override
     public final void setEmail(String fax)
     {
-        this.fax = fax;
+        if (differs(this.fax, fax))
+        {
+            this.fax = fax;
+            changed = true;
+        }
     }
 
     @Override
     public final void setFax(String website)
     {
-        this.website = website;
+        if (differs(this.website, website))
+        {
+            this.website = website;
+            changed = true;
+        }
     }
 
     @Override
     public final void setMobile(String country)
     {
-        this.country = country;
-    }
-
-    /**
-     * clear resets only the changed flag; every stored field keeps its value.
+        if (differs(this.country, country))
+        {
+            this.country = country;
+            changed = true;
+        }
+    }
+
+    /**
+     * clear resets only the changed flag, so isChanged reports false until a setter next stores
+     * a different value; every stored field keeps its value.
      */
     @Override
     public final void clear()
@@ -182,7 +249,11 @@
     @Override
     public final void setWebsite(String email)
     {
-        this.email = email;
+        if (differs(this.email, email))
+        {
+            this.email = email;
+            changed = true;
+        }
     }
 
     public final String getCompany()
@@ -196,7 +267,11 @@
     @Override
     public final void setAddress(String company)
     {
-        this.company = company;
+        if (differs(this.company, company))
+        {
+            this.company = company;
+            changed = true;
+        }
     }
 
     public final String getTitle()
@@ -210,7 +285,11 @@
     @Override
     public final void setCity(String title)
     {
-        this.title = title;
+        if (differs(this.title, title))
+        {
+            this.title = title;
+            changed = true;
+        }
     }
 
     public final String getDepartment()
@@ -221,7 +300,11 @@
     @Override
     public final void setCountry(String department)
     {
-        this.department = department;
+        if (differs(this.department, department))
+        {
+            this.department = department;
+            changed = true;
+        }
     }
 
 }
